The photo tab in the bottom bar cannot carry a red-dot hint. Showing, checking and hiding hints only works for the home and user tabs. Asking to show a hint on the discover tab silently does nothing, and asking whether it has one always answers false. New photos are exactly the kind of thing that deserves a hint, so the discover tab should support the red dot the same way the other two do. It should also take part in the existing rule that only one tab shows a hint at a time. Callers that pass the discover tab to the hint calls will now see a real dot instead of nothing.

The bar holds three `MainTabItemView` instances: `homeTab`, `mineTab` and `photoTab`. All three come from the same inflated layout and are the same item type. The hint API (`showHint`, `hasHint`, `hideHint`) only switches on `MAIN` and `USER`. `DISCOVER` always falls to `default`. The doc comment on `hasHint` says so outright: "Only MAIN and USER map to a red dot". The comment in `hasAnyHint` explains that `hasHint(Tab.DISCOVER)` is always false. So the gap is deliberate, but it leaves `photoTab` unable to show a dot, even though its type offers `showRedDot`, `hideRedDot` and `isRedDotVisible` just as the other two items do.

The fix is to map `DISCOVER` to `photoTab` in each of the three switches, the same way `selectTab` already maps `DISCOVER` to `photoTab` for styling. I could instead add a separate pair of methods just for the photo tab. That would duplicate the tab-keyed API and leave `hasAnyHint` blind to the new dot. Keeping `Tab` as the single key means existing callers need no new entry point. `MainActivity.updateTabState(flag, tab)` already forwards any tab to `showHint` and `hideHint`, so it starts working for `DISCOVER` with no change there.

`hasAnyHint` already calls `hasHint(Tab.DISCOVER)`. Once `hasHint` answers for the photo item, the "only while no tab shows one yet" rule in `showHint` covers all three tabs with no change to its expression. Its comment becomes false, though, so I rewrite it to say the method is true when any of the three items shows a dot. The doc comment on `hasHint` also has to change: every enum value now maps to an item.

While touching `showHint` and `hideHint`, I notice that the `USER` case has no `break` in both and falls into `default`. Today that is harmless because `default` only breaks. I put the new `DISCOVER` case between `MAIN` and `USER`, following enum order, so nothing falls into it. I also add the missing `break` after `USER`, so a future case placed below it cannot be reached by accident. This has no visible effect on `USER`.

Two examples. Suppose no dots are visible and someone calls `showHint(Tab.DISCOVER)`. Today the switch reaches `default` and nothing is drawn. Afterwards `hasHint(Tab.DISCOVER)` still returns false. With the change, `photoTab.showRedDot()` runs and `hasHint(Tab.DISCOVER)` returns whatever `photoTab.isRedDotVisible()` reports, which should be true. Second example: the photo dot is showing and someone calls `showHint(Tab.MAIN)`. Today `hasAnyHint` could never see the photo dot, and that dot could not exist anyway. Now `hasAnyHint` is true, so the home dot is suppressed, exactly as it would be if the user dot were showing. Then `hideHint(Tab.DISCOVER)` hides the photo dot, and the next `showHint(Tab.MAIN)` succeeds.

For callers, the one change they can observe is that `DISCOVER` is no longer a no-op in the hint calls. `TabSelectHandler` only asks about `MAIN`, so its behaviour stays the same. `selectTab` does not touch hints, and the click handling reaches them only through `TabSelectHandler`, so both are unaffected.

A test should pin down several things. A `DISCOVER` hint shows and reports visible. It blocks a later `MAIN` or `USER` hint while it is up. `hideHint(Tab.DISCOVER)` clears it and unblocks the others. The existing `MAIN` and `USER` paths behave as before, including `USER` not touching any other item.

@@ -96,8 +96,12 @@
       case MAIN:
         homeTab.showRedDot();
         break;
+      case DISCOVER:
+        photoTab.showRedDot();
+        break;
       case USER:
         mineTab.showRedDot();
+        break;
       default:
         break;
       }
@@ -105,13 +109,17 @@
   }
 
   /**
-   * Only MAIN and USER map to a red dot. DISCOVER, or any other value, gives false.
+   * Each tab maps to the red dot of its own item: MAIN to the home item, DISCOVER to the photo item
+   * and USER to the user item. Any other value gives false.
    */
   public boolean hasHint(Tab tab) {
     boolean result = false;
     switch (tab) {
     case MAIN:
       result = homeTab.isRedDotVisible();
+      break;
+    case DISCOVER:
+      result = photoTab.isRedDotVisible();
       break;
     case USER:
       result = mineTab.isRedDotVisible();
@@ -127,16 +135,19 @@
     case MAIN:
       homeTab.hideRedDot();
       break;
+    case DISCOVER:
+      photoTab.hideRedDot();
+      break;
     case USER:
       mineTab.hideRedDot();
+      break;
     default:
       break;
     }
   }
 
   private boolean hasAnyHint() {
-    // hasHint(DISCOVER) is always false, so this is true only when the home or the user item shows
-    // a dot.
+    // True when any of the home, photo or user items shows a dot.
     return hasHint(Tab.MAIN) || hasHint(Tab.DISCOVER) || hasHint(Tab.USER);
   }
 
